`IconTextButton` has an `endIcon` parameter, but the icon is drawn before the text, and so is the custom `content` slot that replaces it. A screen that wants a trailing chevron or badge after the label cannot get one from this button.

Callers should be able to choose, per button, whether the end icon or custom slot sits before or after the text. Existing calls must keep the present order. With the icon after the text, the gap stays between the two, a long label must not squeeze the icon out, and right-to-left layouts must mirror correctly.

The button puts its foreground in a centered `Row`. The header comment says what that row holds: an optional end icon or a custom slot, "and then bold text". The order is therefore fixed by the order in which the children are composed. The parameter is called `endIcon`, yet the icon always leads the label, and nothing in the signature lets a caller move it. `endAlignmentModifier` sounds related, but the centered row has its own `Modifier.align(Alignment.Center)`, so that parameter is no way to reorder the row.

I do not want to correct the name by moving the icon for everyone. Existing screens have probably been designed around the leading icon, and a silent swap would change how they look. So the position becomes an option whose default is the present order. I prefer a small enum, `EndIconPosition`, with `BeforeText` and `AfterText`, over a Boolean, because a bare `true` at a call site would not say which side it means.

The obvious implementation is to compose the text first and the icon second when `AfterText` is chosen. The trouble is how `Row` measures: children without a weight are measured in order, and each one gets the width that the earlier ones have left. With the icon first, the icon takes its size and the label wraps in the remainder. With the label first, a long label can take the whole width and leave the icon nothing.

Take a button limited to 171 pixels at density 1, with a 24 pixel icon, the 12 pixel spacer and a label that would need 200 pixels on one line. Today the icon gets 24, the spacer 12, and the label at most 135. If the label were simply composed first, it could claim all 171 pixels and the icon would be measured with a maximum width of 0. That is a poor result for an option whose whole purpose is to show a trailing icon.

Giving the label a weight with `fill = false` would reserve room for the icon, but it fails in another place. `Row` divides the remaining width among weighted children, and inside a horizontally scrolling parent the maximum width is unbounded, so there is no real remainder to divide and the label can collapse to zero width. A button of this kind could well sit in a scrolling strip, so I do not want an option that only works under bounded width.

Instead I keep the composition and measuring order exactly as it is and change only the placement. `Row` takes a `horizontalArrangement`, and `Arrangement.Horizontal` is an interface that receives the measured sizes and fills in the positions. A private `ReversedArrangement` can place the children in the opposite order. In the example above the widths stay 24, 12 and at most 135. If the label uses all 135, it lands at 0, the spacer at 135 and the icon at 147, ending at 171.

A short label shows the ordinary case. With a label 80 pixels wide the row is 116 wide, and the present code puts the icon at 0, the spacer at 24 and the label at 36. `BeforeText` selects `Arrangement.Start`, which is the default of `Row`, so these positions do not move. `AfterText` gives the label 0, the spacer 80 and the icon 92. The spacer needs no special handling, because it is composed between the icon and the label and the reversal keeps it there.

Layout direction needs care, since the positions written by an arrangement are absolute and count from the left edge. In a right-to-left layout the default arrangement already puts the first child on the right. Reversing therefore means that the first child, the icon, goes leftmost, which is after the text in reading order. For the same short label in that direction, `AfterText` yields icon 0, spacer 24 and label 36. `ReversedArrangement` walks the indices from last to first for `Ltr` and from first to last otherwise, adding up the widths as it goes.

The custom slot has a complication that the icon does not have. `content()` is called straight in the row, so a slot that emits several elements contributes several children, and a plain reversal would mirror them as well: an icon followed by a counter would come out as a counter followed by an icon. For `AfterText` I wrap the slot in an inner `Row` with the same centered vertical alignment, so that the outer row sees one child and the slot keeps its own order. For `BeforeText` I call `content()` directly as today, since an extra layout node there would have no benefit and could shift something by a pixel through rounding.

The slot also replaces the icon's spacing, as the comment beside it says. That rule holds in both positions, so a slot placed after the text has to bring its own gap on the side that faces the text. I state this in the KDoc, because a slot written with a trailing gap for the leading position would otherwise touch the label. One more consequence is that the two positions call `content()` from different branches, so switching the position while the button is on screen discards any state remembered inside the slot. The position will normally be a constant at the call site, so I accept that.

The new parameter goes just before `content`, which has to remain the last one so that the trailing lambda syntax keeps filling the slot. Calls that use named arguments or a trailing lambda compile as before. The only form that would break is a call passing all eight arguments by position, with the slot inside the parentheses. I consider that unlikely, but the callers still have to be checked for it.

Clicks, the press animation and the start image are independent of the order, so I leave them alone. The header comment does have to change, because its claim that the icon comes before the text is now only the default. The spacer deserves a short comment too, since a reader who sees it after the icon would otherwise wonder how the gap ends up on the correct side.

A Compose UI test should compare the bounds of the label with those of a tagged slot: the slot lies to the left of the label by default and to the right with `AfterText`, and the reverse holds under a right-to-left `LocalLayoutDirection`. A second case should give `AfterText` a label too long for the available width and assert that the slot keeps its full width. A third should put two tagged elements in the slot and assert that their relative order is the same in both positions. The arrangement can also be pinned through those bounds, so it can stay private.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height tappable box that draws an optional start image across its area, with a
- * centered row on top holding an optional end icon (or a custom slot) and then bold text. One
+ * centered row on top holding bold text and an optional end icon (or a custom slot). The icon or
+ * slot comes before the text by default, and after it when the caller asks for that. One
  * interaction source handles the clicks and also reports the pressed state. That pressed state
  * drives two color animations: the text moves between tint and the theme's primary button color,
  * and the icon moves between the attention color and that primary color. The theme's colors and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 
+/** Side of the text on which [IconTextButton] places its end icon or custom slot. */
+enum class EndIconPosition {
+    /** The icon or slot leads and the text follows. */
+    BeforeText,
+
+    /** The text leads and the icon or slot follows. */
+    AfterText
+}
+
+/**
+ * Places the children of a row in the opposite order to the one in which they are composed.
+ * Measuring still follows the composition order, so an icon composed before a long text keeps its
+ * full width even though it is shown after that text.
+ */
+private object ReversedArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions count from the left edge in both layout directions. The last child is leftmost
+        // in a left-to-right layout, and the first child is leftmost in a right-to-left one.
+        val indicesFromLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            sizes.indices.reversed()
+        } else {
+            sizes.indices
+        }
+        var x = 0
+        for (index in indicesFromLeft) {
+            outPositions[index] = x
+            x += sizes[index]
+        }
+    }
+}
+
+/**
+ * Tappable box with centered bold text, an optional start image behind it and an optional end icon.
+ *
+ * @param endIconPosition side of the text on which [endIcon], or the [content] slot that replaces
+ * it, is placed. It has no effect without an [endIcon].
+ * @param content replaces the end icon and its spacing, so it has to bring its own gap on the side
+ * that faces the text. It is shown only when [endIcon] is set.
+ */
 @Composable
 fun IconTextButton(
     modifier: Modifier,
@@ -44,6 +92,7 @@
     @DrawableRes endIcon: Int? = null,
     onClick: () -> Unit,
     endAlignmentModifier: Modifier = Modifier.fillMaxSize(),
+    endIconPosition: EndIconPosition = EndIconPosition.BeforeText,
     content: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; clickable reports presses into it and
@@ -98,6 +147,13 @@
         }
         Row(
             modifier = Modifier.align(Alignment.Center),
+            // Only the placement depends on the position; the children are always composed and
+            // measured with the icon or slot first.
+            horizontalArrangement = if (endIconPosition == EndIconPosition.AfterText) {
+                ReversedArrangement
+            } else {
+                Arrangement.Start
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The slot is shown only when endIcon is non-null, so a content lambda passed without
@@ -105,13 +161,23 @@
             endIcon?.let {
                 // A supplied content slot replaces the end icon and its spacing
                 if (content != null) {
-                    content()
+                    if (endIconPosition == EndIconPosition.AfterText) {
+                        // The inner row makes the slot a single child, so the reversal moves it as
+                        // a whole and keeps the order of the elements inside it.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            content()
+                        }
+                    } else {
+                        content()
+                    }
                 } else {
                     Icon(
                         painter = painterResource(it),
                         contentDescription = null,
                         tint = iconColorAnimated
                     )
+                    // Composed between the icon and the text, so it separates them in either
+                    // position.
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
